The full screen gallery view always keeps its navigation bar on screen, so a picture never really has the display to itself. Let people tap the image to hide the bar and tap again to bring it back. The bar should still be showing when the screen first opens, and a rotation should not undo the viewer's choice, since turning the device is common when looking at photos.

The fragment holds only a binding and an image URL, so it has no notion of the bar being anything other than present. In the navigation bar block the only interaction wired up is ivBack, whose click goes to activity?.onBackPressed(). For a screen whose whole purpose is one picture, that leaves the coloured bar as permanent furniture, and tapping the picture is the gesture most people would try first.

I want a single boolean, isNavBarVisible, that starts as true, and one small function that turns it into the visibility of appBarLayout. The tap handler on imageView flips the boolean and calls that function. Reading the state back from the view would save a field, but the answer then has to survive the view being destroyed, and a fragment property does that more simply. I reuse setOnSingleClickListener because the back icon already uses it. It probably ignores rapid repeat clicks, which would suit a toggle, since an accidental double tap would otherwise flash the bar.

For the hidden state I pick View.GONE over View.INVISIBLE. If the image is laid out below the bar, GONE can hand it the freed space, while INVISIBLE would keep an empty strip there. Whether the image really grows depends on the layout, which still has to be checked on a device. Hiding the bar probably takes the back icon away with it, but the system back gesture remains and one more tap on the image restores everything, so nobody gets stuck.

Rotation is the case that needs care. Today onCreate takes savedInstanceState but uses it only for the super call, because the URL comes from the arguments. The bar state is not an argument, since it changes while the screen is in use, so I write it in onSaveInstanceState and read it in onCreate. The fallback there is the property's own initial value. onViewCreated then applies the state to the fresh view before attaching the tap handler, which also covers a return from the back stack, where the fragment may keep its fields but gets a new view. Saving from the field rather than from the binding means onSaveInstanceState is safe even when no view has been created.

Take a fresh open: savedInstanceState is null, the boolean stays true and the bar is VISIBLE, as now. After one tap the boolean is false and the bar is GONE, where at present the fragment attaches no reaction to that tap. If the device then rotates, the bundle carries false and the bar comes back GONE, and the next tap makes it VISIBLE. A test should pin down those steps, including the recreation between taps. HomeContainerFragment builds this screen through newInstance with a NavigationModel.GalleryFullScreen, and that call needs no new argument.

@@ -25,11 +25,19 @@
     private lateinit var galleryFullScreenBinding: FragmentGalleryFullScreenBinding
     private lateinit var imageUrl: String
 
+    // Toggled by tapping the image. Kept here rather than read from the view, so it outlives it.
+    private var isNavBarVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertion throws if the "gallery" argument is missing, so instances must
         // come from newInstance.
         imageUrl = arguments?.getString(GALLERY)!!
+        // The bar state changes while the screen is in use, so it comes from the saved state and
+        // not from the arguments.
+        if (savedInstanceState != null) {
+            isNavBarVisible = savedInstanceState.getBoolean(NAV_BAR_VISIBLE, isNavBarVisible)
+        }
     }
 
     override fun onCreateView(
@@ -68,10 +76,27 @@
             }
         }
 
+        // A recreated view starts from the layout, so the current state is applied again.
+        applyNavBarVisibility()
+        galleryFullScreenBinding.imageView.setOnSingleClickListener {
+            isNavBarVisible = !isNavBarVisible
+            applyNavBarVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAV_BAR_VISIBLE, isNavBarVisible)
+    }
+
+    private fun applyNavBarVisibility() {
+        galleryFullScreenBinding.navBar.appBarLayout.visibility =
+            if (isNavBarVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
         private const val GALLERY = "gallery"
+        private const val NAV_BAR_VISIBLE = "nav_bar_visible"
         @JvmStatic
         fun newInstance(
             gallery: NavigationModel.GalleryFullScreen
